The transfer curves only behave properly for non-negative inputs. Any negative value falls into the linear piece, however large it is. Extended-range colour values below zero should instead follow the curve mirrored through the origin, so we need mirrored variants of the plain forward and inverse curves. The existing kinds must keep their current results.

Every kind today sends a negative input to the linear branch. In kind 2 that happens because `d8 >= threshold` fails, and in kind 0 because the input sits below `threshold * slope`. For values near zero this is harmless. For extended-range data, though, a value like -0.8 is a real colour a long way from zero. Scaling it linearly by `slope` gives a result with nothing in common with what +0.8 gets from the power piece. The two halves of the axis are handled inconsistently, and there is no kind that treats the curve as an odd function.

I could change kinds 0 and 2 in place, but that would change results for existing callers, so I am adding two new kinds. Kind 4 mirrors kind 0 and kind 5 mirrors kind 2. Each evaluates the existing formula on `Math.abs(d8)` and puts the input's sign back with `Math.copySign`. The formulas stay the same as in kinds 0 and 2, so a non-negative input gives exactly what the unmirrored kind gives. I am not mirroring kinds 1 and 3: once `shift` and `linearOffset` are applied, the curve is not odd, and mirroring it would not be a meaningful extension. The new cases go before `default`, so kind 3 and anything else still land on the existing formula. One side effect is that a caller passing 4 or 5 today gets kind 3 behaviour, and after the change those values mean the mirrored curves. The header comment needs to describe the new kinds.

Some edge cases. In kind 4 I compare with `>=` instead of the three-way comparison. A NaN input still fails the test and takes the linear branch, and `copySign` of a NaN stays NaN, so NaN behaves as it does in kind 0. For -0.0, the magnitude is 0 and the result takes a negative sign. For a curve that passes through the origin this is -0.0, which is fine.

Take threshold 0.5, slope 2, scale 1, offset 0 and exponent 2. Kind 2 maps 0.8 to 0.64 and -0.8 to -1.6. Kind 5 maps -0.8 to -0.64. For the inverse, `threshold * slope` is 1. Kind 0 maps -1.44 to -0.72, while kind 4 maps it to -1.2, the negative of what kind 0 gives for 1.44. Tests should check that kinds 4 and 5 agree with kinds 0 and 2 on non-negative inputs and are odd on negative ones. They should also check that kind 4 inverts kind 5 across zero, and that NaN passes through.

@@ -1,7 +1,9 @@
 /*
  * Evaluates one of four two-piece curves over the parameters of a shared PiecewiseFunction, with
  * kind choosing the formula. Kinds 2 and 3 map input to output; kinds 0 and 1 are their inverses,
- * and kinds 1 and 3 add the shift and linearOffset terms.
+ * and kinds 1 and 3 add the shift and linearOffset terms. Kinds 4 and 5 are the sign-mirrored forms
+ * of kinds 0 and 2: the curve is applied to the magnitude of the input and the sign is restored, so
+ * negative extended-range values follow the curve instead of the linear piece.
  */
 package color;
 
@@ -33,6 +35,17 @@
             case 2:
                 t2_2.j("$function", piecewiseFunction);
                 return d8 >= piecewiseFunction.threshold ? Math.pow((piecewiseFunction.scale * d8) + piecewiseFunction.offset, piecewiseFunction.exponent) : d8 * piecewiseFunction.slope;
+            case 4:
+                t2_2.j("$function", piecewiseFunction);
+                // Odd extension of kind 0. A NaN magnitude fails the comparison and takes the
+                // linear branch, and copySign keeps it NaN, matching kind 0.
+                double abs4 = Math.abs(d8);
+                return Math.copySign(abs4 >= piecewiseFunction.threshold * piecewiseFunction.slope ? (Math.pow(abs4, 1.0d / piecewiseFunction.exponent) - piecewiseFunction.offset) / piecewiseFunction.scale : abs4 / piecewiseFunction.slope, d8);
+            case 5:
+                t2_2.j("$function", piecewiseFunction);
+                // Odd extension of kind 2; non-negative inputs give exactly what kind 2 gives.
+                double abs5 = Math.abs(d8);
+                return Math.copySign(abs5 >= piecewiseFunction.threshold ? Math.pow((piecewiseFunction.scale * abs5) + piecewiseFunction.offset, piecewiseFunction.exponent) : abs5 * piecewiseFunction.slope, d8);
             default:
                 t2_2.j("$function", piecewiseFunction);
                 // Kind 3 compares the raw input with threshold, so shift and linearOffset move
